createGroup and getGroupMembers each carry their own full copy of the logic that takes a BaseDto result apart: the null handling, the passing on of response code and header, and the reduction of a failure to its error. The field mapping is buried in the middle of both copies. A later correction to one can easily miss the other, and callers would then see two endpoints treat the same kind of response differently. We want these rules stated once for both methods, with the field mapping readable separately. Results must stay exactly as they are now.

createGroup and getGroupMembers do the same job on different payloads. Each sends a request, receives a ResultState around a nullable BaseDto, and branches with a when on Success or Error. Each then builds a new ResultState that carries a GroupEntity type instead of the DTO. Only the verb call and the copied fields differ between the two.

The rules inside those branches matter to callers. On success, data becomes null if either the outer result data or the inner envelope data is null, and responseCode and header are passed through. On failure, only the error is carried across. These decisions concern the envelope, not groups or members, yet they are written out in full in both methods.

The comments already show the effect of the duplication. The explanation that Success may carry null data, and the remark that a failed call loses its response code and header, stand only in createGroup. The Error branch of getGroupMembers does the same thing without a word. Someone who reads only the second method has to work out whether that is deliberate, and someone who changes createGroup has no hint there that the other should follow.

I want one private function, mapEnvelope, to own the branching. It is an extension on ResultState and takes a transform from the envelope to an entity. On Success it applies the transform when data is not null, and it copies responseCode and header. On Error it builds a new Error from the error alone. Both comments move there, where they hold for both callers.

The first signature that comes to mind takes a ResultState of a nullable BaseDto of some D and hands the inner payload to the transform. The two declared types get in the way. createGroup expects a BaseDto of a non-null CreateGroupResponse, while getGroupMembers expects a BaseDto of a nullable GroupMembersResponse. With a plain type parameter, the second call would give the lambda a nullable payload even after the null check.

I could align the two declarations, but I do not want to touch them. The declared type of result is what tells post and get which envelope to produce, and that type probably drives the deserialisation as well. Changing the nullability for the convenience of a helper could alter how a response body is read. So both declarations stay exactly as they are, now on an ordinary local val instead of the subject of the when.

Instead I make mapEnvelope generic over the whole envelope, with B bounded by Any and the receiver typed as a ResultState of a nullable B. The transform receives a non-null B and returns a nullable E. Each caller then passes a lambda that reads envelope.data with a safe call and maps it. The outer null is handled in the helper and the inner null in that safe call, so both levels are still covered.

The field copying goes into two private toEntity extensions, one on GroupDto.CreateGroupResponse and one on GroupDto.GroupMembersResponse. Leaving the constructors inline in the lambdas would also work, but the request and the mapping would still be tangled in one method body. With the extensions, each public method reads as a call followed by one line of conversion. Making them private members keeps them from spreading into the rest of the package.

The member list needs some care. Today a null members list stays null, an empty list stays empty, and a filled list maps one-to-one in order. The mapping keeps the safe call on members followed by map, so all three cases come out as before. I keep the comment about null beside that line, because turning null into an empty list is a tempting tidy-up that would hide a difference from callers.

Take a createGroup response with responseCode 201 whose envelope data holds groupId "g1", groupName "Team" and a null description. The present lines return a Success with responseCode 201, the same header, and a CreateGroupResponse with "g1", "Team" and a null description. Under the new lines, mapEnvelope sees a non-null envelope, toEntity copies the same five fields, and the Success has the same three values. If the envelope arrives with null data instead, both versions return a Success with null data and responseCode 201.

For getGroupMembers, take a payload whose members are "u1" with role "admin" and "u2" with role "member". Both versions give two GroupMember entries in that order, each with its userId, displayName, username, role and joinedAt. If the call fails with some error, both versions return a new ResultState.Error that holds that error and nothing else from the failed call.

I considered returning the received Error object itself from the helper, since that would be shorter. It would change what callers can observe if Error carries a response code or header, because today those are dropped. It might not even type-check, depending on how Error is declared. Rebuilding it from the error property keeps the present contract, and any decision to expose more can later be made in one place.

Nothing outside the class has to move. The dependency injection code constructs GroupRemoteDataSourceImpl with a single BaseRemoteImpl, and the constructor stays as it is, as do the signatures of both public methods. The routes and the request body are the same too. The overview comment at the top should mention the two new helpers, and it should also say that a failure keeps only its error, which it leaves out at present.

A test should pin the shared rules through both public methods. The useful cases are a null envelope, an envelope with null data, a filled envelope whose responseCode and header must arrive unchanged, and a failure whose error must arrive unchanged. For getGroupMembers I would add a null members list, an empty one, and two members in a fixed order. Those cases should pass against the present code as well, which makes them a fair check that this restructuring alters no result.

@@ -2,8 +2,9 @@
  * Wraps the group-chat HTTP endpoints on top of the injected BaseRemoteImpl, which is the only
  * state the class holds. Each method builds a path under groups-chat/v1/groups and, where needed,
  * a GroupRequest or DeleteMessagesRequest body, then delegates to the matching verb call.
- * createGroup and getGroupMembers unwrap the BaseDto envelope and map the DTO into GroupEntity
- * types, keeping response code and headers; the other methods hand the raw ResultState envelope
+ * createGroup and getGroupMembers unwrap the BaseDto envelope through mapEnvelope and map the DTO
+ * into GroupEntity types through toEntity, keeping response code and headers on success and only
+ * the error on failure; the other methods hand the raw ResultState envelope
  * back to the caller. Calls share nothing, so they can be made in any order.
  */
 package service
@@ -38,37 +39,12 @@
             avatarUrl = avatarUrl,
             members = memberIds
         )
-        // The declared type of result states which envelope is expected back from post, and the
-        // when branches on whether that call succeeded.
-        return when (val result: ResultState<BaseDto<GroupDto.CreateGroupResponse>?> = baseRemoteImpl.post(
+        // The declared type of result states which envelope is expected back from post.
+        val result: ResultState<BaseDto<GroupDto.CreateGroupResponse>?> = baseRemoteImpl.post(
             route = "groups-chat/v1/groups",
             body = requestBody
-        )) {
-            is ResultState.Success -> {
-                // Success may carry null data when either the outer result data or the envelope's
-                // inner data is null, so callers must check data even on success; responseCode and
-                // header pass through untouched.
-                ResultState.Success(
-                    data = result.data?.data?.let { response ->
-                        GroupEntity.CreateGroupResponse(
-                            groupId = response.groupId,
-                            groupName = response.groupName,
-                            description = response.description,
-                            avatarUrl = response.avatarUrl,
-                            createdAt = response.createdAt
-                        )
-                    },
-                    responseCode = result.responseCode,
-                    header = result.header
-                )
-            }
-
-            is ResultState.Error -> {
-                // Only the error is carried across, so any response code or header on a failed
-                // call is not exposed to the caller.
-                ResultState.Error(error = result.error)
-            }
-        }
+        )
+        return result.mapEnvelope { envelope -> envelope.data?.toEntity() }
     }
 
     /**
@@ -163,40 +139,14 @@
     // Get Group Members API
     // ============================================
     override suspend fun getGroupMembers(groupId: String): ResultState<GroupEntity.GroupMembersResponse?> {
-        // Same unwrap-and-map shape as createGroup, but over a GET of the member list.
-        return when (val result: ResultState<BaseDto<GroupDto.GroupMembersResponse?>?> = baseRemoteImpl.get(
+        // Same unwrap-and-map steps as createGroup, but over a GET of the member list.
+        val result: ResultState<BaseDto<GroupDto.GroupMembersResponse?>?> = baseRemoteImpl.get(
             route = urlBuilder(
                 "groups-chat/v1/groups/{groupId}/members",
                 "groupId" to groupId
             )
-        )) {
-            is ResultState.Success -> {
-                // A null members list stays null rather than becoming empty; otherwise each member
-                // maps one-to-one in order, so a response with two members yields two GroupMember
-                // entries.
-                ResultState.Success(
-                    data = result.data?.data?.let { response ->
-                        GroupEntity.GroupMembersResponse(
-                            members = response.members?.map { member ->
-                                GroupEntity.GroupMember(
-                                    userId = member.userId,
-                                    displayName = member.displayName,
-                                    username = member.username,
-                                    role = member.role,
-                                    joinedAt = member.joinedAt
-                                )
-                            },
-                        )
-                    },
-                    responseCode = result.responseCode,
-                    header = result.header
-                )
-            }
-
-            is ResultState.Error -> {
-                ResultState.Error(error = result.error)
-            }
-        }
+        )
+        return result.mapEnvelope { envelope -> envelope.data?.toEntity() }
     }
 
     /**
@@ -238,4 +188,51 @@
             )
         )
     }
+
+    /**
+     * Turns an envelope result into an entity result. Success may carry null data when either the
+     * envelope itself or the value transform reads from it is null, so callers must check data even
+     * on success; responseCode and header pass through untouched.
+     */
+    private fun <B : Any, E : Any> ResultState<B?>.mapEnvelope(transform: (B) -> E?): ResultState<E?> {
+        return when (val result = this) {
+            is ResultState.Success -> {
+                ResultState.Success(
+                    data = result.data?.let { envelope -> transform(envelope) },
+                    responseCode = result.responseCode,
+                    header = result.header
+                )
+            }
+
+            is ResultState.Error -> {
+                // Only the error is carried across, so any response code or header on a failed
+                // call is not exposed to the caller.
+                ResultState.Error(error = result.error)
+            }
+        }
+    }
+
+    private fun GroupDto.CreateGroupResponse.toEntity(): GroupEntity.CreateGroupResponse =
+        GroupEntity.CreateGroupResponse(
+            groupId = groupId,
+            groupName = groupName,
+            description = description,
+            avatarUrl = avatarUrl,
+            createdAt = createdAt
+        )
+
+    private fun GroupDto.GroupMembersResponse.toEntity(): GroupEntity.GroupMembersResponse =
+        GroupEntity.GroupMembersResponse(
+            // A null members list stays null rather than becoming empty; otherwise each member
+            // maps one-to-one in order.
+            members = members?.map { member ->
+                GroupEntity.GroupMember(
+                    userId = member.userId,
+                    displayName = member.displayName,
+                    username = member.username,
+                    role = member.role,
+                    joinedAt = member.joinedAt
+                )
+            }
+        )
 }
